The rounded-corner helpers for views, in both their dp and pixel forms, always round all four corners. Many layouts need only one edge rounded: a bottom panel wants its top corners curved and its lower edge flush with the screen, and a banner on top of a card wants the opposite. Let callers choose to round only the top, bottom, left or right corners, with the other two staying square. Calls that pass just a radius, from Kotlin or Java, must keep rounding all four corners exactly as they do now.

Both helpers do the same thing today: they turn on clipToOutline and install an outline provider that calls setRoundRect from 0, 0 to the view's width and height. The only difference is that setRoundedCornersDp converts its radius with dp() when the outline is queried, while setRoundedCorners takes pixels as they come. Nothing in either signature lets a caller say which corners should curve, so a view that should sit flush against an edge gets two unwanted notches on that side.

The cause is partly in the platform call. Outline.setRoundRect takes a single radius for the whole rectangle, so there is no argument I can forward to get two square corners. The obvious alternative is to build a Path with per-corner radii, but clipping a view to an arbitrary path outline is not supported on older Android versions, and I don't know from here what the minimum version is. A round rect is a shape that clipToOutline handles wherever these helpers already work, so I want to stay with it.

The way to do that is to let the rectangle run past the view on the side that should remain square. If the rectangle extends beyond the bottom edge by at least the radius, its lower arcs start at or below that edge, and within the view's bounds the bottom corners are straight. The same holds for the other three sides: the right edge moves out to keep only the left corners, and the top or left coordinate goes negative to keep only the bottom or right ones.

Take a view 300 by 200 pixels with setRoundedCorners(16f). The present line produces setRoundRect(0, 0, 300, 200, 16f), and all four corners curve. With the new top choice it becomes setRoundRect(0, 0, 300, 216, 16f): the lower arcs begin at y = 200, exactly where the view ends, so only the top pair shows. With the bottom choice it is setRoundRect(0, -16, 300, 200, 16f). With no choice given, the arguments are the same as today.

The extension has to be an Int while the radius is a Float, and the direction of rounding matters. A radius of 10 dp at density 2.75 is 27.5 pixels. Truncating to 27 would put the start of the lower arcs at 199.5 on that same 200-pixel view and shave a sliver off corners that are meant to be square. Rounding up gives 28, the rectangle ends at 228, and the arcs begin at 200.5, safely outside. That is why I bring in ceil rather than relying on toInt alone.

A radius of zero gives no extension and a plain rectangle, which is right. A negative radius makes little sense, but without a floor it would pull the edge inwards and cut off content, so I hold the extension at zero or above. A radius larger than the view's height also deserves a thought: the drawing layer probably scales oversized radii down to fit the rectangle, and since the rectangle is taller by the radius, the lower arcs should still begin below the view in that case.

There is one side effect worth stating in the documentation. An elevated view casts its shadow from its outline, so with one side chosen the shadow follows the extended rectangle and reaches past the square edge. For a panel flush with the screen edge that is harmless, but for a floating card it could look heavier on that side. I accept this as the price of keeping a clippable shape, and a comment on the new type tells callers about it. Calls that round every corner are unaffected.

I name the choices by physical side, left and right, rather than start and end. Mirroring for right-to-left layouts would need the view's layout direction, and the outline would have to be refreshed when that direction changes. That is a bigger promise than this need justifies, and a caller that wants mirroring can pick the side itself.

For compatibility, the new parameter goes last and defaults to all corners, so existing Kotlin source compiles as it stands. A default alone would change the compiled signature that Java code calls, so I put @JvmOverloads on both functions to keep the radius-only form. The rectangle arithmetic goes in one private helper used by both providers, so the dp and pixel versions can't drift apart. The dp conversion stays inside getOutline, which means it still happens on each query. The existing comment says the outline uses the view's current width and height, which is no longer the full story, so it has to be reworded.

A test should call getOutline on the installed provider and read the rectangle and radius back from the Outline. I would pin the radius-only call on both helpers, each of the four sides at 300 by 200, a fractional radius to guard the rounding up, and a negative one to show that the rectangle doesn't shrink. Whether the square corners really look square is best checked on a device, with a coloured view on a contrasting background.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.Transformation
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 /**
  * Does nothing when the view has no parent or the parent is not a ViewGroup.
@@ -153,23 +154,59 @@
 }
 
 /**
- * The radius is in dp and is converted on each outline query; the outline uses the view's current
- * width and height.
- */
-fun View.setRoundedCornersDp(radius: Float) {
+ * The side of a view whose corners are rounded; corners on the opposite side stay square. Sides are
+ * physical and are not mirrored in right-to-left layouts.
+ *
+ * For anything but ALL the outline reaches past the square side, and so does the shadow of an
+ * elevated view.
+ */
+enum class RoundedSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
+
+/**
+ * The radius is in dp and is converted on each outline query; the outline is based on the view's
+ * current width and height.
+ */
+@JvmOverloads
+fun View.setRoundedCornersDp(radius: Float, side: RoundedSide = RoundedSide.ALL) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
-            outline?.setRoundRect(0, 0, width, height, radius.dp())
-        }
-    }
-}
-
-fun View.setRoundedCorners(radius: Float) {
+            outline?.setRoundedSide(side, width, height, radius.dp())
+        }
+    }
+}
+
+/**
+ * An outline has one radius for all corners, so the rectangle is extended beyond the view on the
+ * square side, which moves the unwanted arcs out of the visible area.
+ */
+private fun Outline.setRoundedSide(side: RoundedSide, width: Int, height: Int, radius: Float) {
+    // Rounded up so that a fractional radius leaves no part of an arc inside the view.
+    val extension = ceil(radius).toInt().coerceAtLeast(0)
+    when (side) {
+        RoundedSide.ALL -> setRoundRect(0, 0, width, height, radius)
+        RoundedSide.TOP -> setRoundRect(0, 0, width, height + extension, radius)
+        RoundedSide.BOTTOM -> setRoundRect(0, -extension, width, height, radius)
+        RoundedSide.LEFT -> setRoundRect(0, 0, width + extension, height, radius)
+        RoundedSide.RIGHT -> setRoundRect(-extension, 0, width, height, radius)
+    }
+}
+
+/**
+ * Same as setRoundedCornersDp, but the radius is in pixels.
+ */
+@JvmOverloads
+fun View.setRoundedCorners(radius: Float, side: RoundedSide = RoundedSide.ALL) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
-            outline?.setRoundRect(0, 0, width, height, radius)
+            outline?.setRoundedSide(side, width, height, radius)
         }
     }
 }
